Customers often paste or type the beneficiary's mobile number in international form, such as "+971 50 123 4567" or "00971501234567", or with spaces and dashes. The send-fund form always puts the selected country's code in front of whatever was typed. The result is either a doubled, malformed number that still passes validation and is sent, or a confusing "starts with zero" warning. The form should accept these common ways of writing a number and send the correct full number. The field should show what will be used. A number written for a different country should be refused with a clear message.

Today validateUserFields reads et_mobile, trims it, and builds mobileNumber by putting selectedCountryBE.getCountryCode() in front of the trimmed text. That string goes into sndFundExtra.setBePhone. Later getRemittanceCommission encrypts it as the beneficiary's mobile. The only rules on the mobile text are that it is not empty, that the joined number is at most 20 characters, and that MathUtil.isStartsWithZero(mobile) is false. Nothing looks at what the characters are.

Take "+971 50 123 4567" with code 971. The trimmed input is 16 characters. It does not start with zero, and the joined "971+971 50 123 4567" is 19 characters, which is under the cap. So validation passes and that malformed string becomes the beneficiary phone. "00971501234567" is caught instead, but only by the zero-prefix rule, which probably shows a warning about a leading zero. That message does not help someone who typed a perfectly normal international number. A foreign number such as "+447700900123" turns into "971+447700900123", 16 characters, and also goes through.

The need therefore comes from the form's own job: it gathers a beneficiary phone that the server must be able to dial. I want one normalising step that turns what the user typed into the local part that belongs after the country code. The existing joining, length cap and zero-prefix rule then keep working on clean input.

The normalising rules I settle on are these. First drop spaces, dashes, dots and brackets, which people use only for readability. Then, if the number starts with "+" or "00", treat it as international form and remove that prefix. After that the selected country's code must follow and is removed as well. The country code is compared by its digits only, in case it is ever stored with a plus. If an international number does not carry the selected code, the method returns null and validation refuses the number. Silently joining two country codes is exactly the bug I am fixing.

I deliberately do not strip the country code from a number that has no "+" or "00" prefix. For a plain "971501234567" with code 971, the leading digits might really be the country code typed by habit. For a short code such as 1, though, they may well be the start of a local number. Cutting them would send money to the wrong phone. So that case keeps today's behaviour and becomes "971971501234567". It is 15 characters and passes as before. Only the explicit international markers make the intent unambiguous.

I also want the field itself to show the result. Otherwise the user sees one number and a different one is sent, and saveState, which copies et_mobile's text into the FragmentState, would store the raw form. A small helper reads et_mobile and normalises it. When the result is usable and differs from the field's text, it writes the result back and moves the cursor to the end. Validation calls this helper, so by the time saveState runs after a successful commission lookup, the stored phone matches what went to the server.

setEventListeners is currently empty but already called from onViewCreated. It is the natural home for a focus-change listener on et_mobile that runs the same helper when the user leaves the field. Tapping the send button usually does not move focus away from an edit text in touch mode, which is why validation applies it too and does not rely on the listener alone. The listener runs only on user interaction. That comes after onViewCreated has set selectedCountryBE, even though setEventListeners is called before that assignment. The normaliser still tolerates a null country. It returns the stripped digits unchanged if no code can be compared.

In validateUserFields I keep the trimmed raw text as well as the normalised value. When the normaliser returns null, the raw text is what mobile and mobileNumber hold, and a flag records that the number is foreign. sndFundExtra is still filled before any check, as the method's comment says it is. When validation fails it just holds the raw-based value, as it does today. A new rule placed just before the empty-or-too-long rule refuses a foreign number with a plain message, using Constant.FORM_VALIDATION_WARNING_CODE like the other hard-coded form messages such as the city one. It also focuses et_mobile. Putting it before the length rule matters. Otherwise a long foreign number would first hit the generic empty-phone message and hide the real reason.

Some edge cases need care. A lone "+" becomes an empty string after the prefix is removed. I return that empty string instead of calling it foreign, so the user gets the usual empty-phone message. "+971" alone normalises to empty and gets the same message. "+9710501234567" normalises to "0501234567", so the existing zero-prefix rule still fires, which is right because the trunk zero should not follow a country code. A number already in local form without separators, such as "501234567", comes back unchanged. The field is not rewritten, so nothing changes for users who already type it the expected way.

With the new lines, "+971 50 123 4567" and "00971501234567" with code 971 both become "501234567". The field shows 501234567, mobileNumber is "971501234567" at 12 characters, and the zero-prefix rule no longer misfires. "+447700900123" with code 971 is refused with the mismatch message, and nothing is sent. "50-123-4567" becomes "501234567", where today "97150-123-4567" would be sent. That is a visible change to the beneficiary phone for anyone who used separators. It is intended, and together with the international forms above it is the only change to what the server receives for numbers that already passed.

I considered putting the cleanup in the unregistered afterTextChanged of the fragment's own TextWatcher. That method already clears et_country_code, so reusing it would mix unrelated behaviour. Rewriting a field while the user types is also jarring, because the cursor jumps on every character. Doing it on focus loss and at validation time keeps typing undisturbed. I also considered an input filter that forbids "+" and spaces outright. That would reject what people naturally paste from contacts, which is the situation I want to support.

The method comment of validateUserFields currently says the trimmed inputs are copied and the mobile is simply prefixed with the country code. I extend it to say the mobile is normalised first, that the field may be rewritten, and that a foreign international number is refused. The example of 971 and 501234567 giving a 12-character number stays true. The protocol does not change: the beneficiary phone is still the country code followed by digits, encrypted the same way in getRemittanceCommission.

A test should pin down the normaliser with code 971. "+971 50 123 4567" and "00971501234567" give "501234567". "971501234567" stays as it is. "(50) 123.4567" gives "501234567". "+447700900123" gives null, while "+" and "+971" give an empty string. A second test should pin down validation. A foreign number stops at the mismatch message before the length rule. A normalised number leaves et_mobile showing the local part, so the phone in sndFundExtra equals the country code followed by that text.

@@ -333,16 +333,21 @@
     /**
      * Copies the trimmed inputs into sndFundExtra before any check, so it is updated even when
      * validation fails. It then returns false at the first failing rule, after showing that rule's
-     * message and focusing its field. The mobile number is prefixed with the country code: for
-     * example, code 971 and mobile 501234567 give 971501234567, which at 12 characters passes the
-     * 20-character cap.
+     * message and focusing its field. The mobile number is first normalised by normalizeMobile,
+     * and et_mobile is rewritten to the normalised text when it differs; a number written in
+     * international form for another country is refused. The result is then prefixed with the
+     * country code: for example, code 971 and mobile 501234567 (or +971 50 123 4567) give
+     * 971501234567, which at 12 characters passes the 20-character cap.
      */
     private boolean validateUserFields() {
 
         String firstName = et_first_name.getText().toString().trim();
         String midleName = et_midle_name.getText().toString().trim();
         String lastName = et_last_name.getText().toString().trim();
-        String mobile = et_mobile.getText().toString().trim();
+        String mobileTyped = et_mobile.getText().toString().trim();
+        String normalizedMobile = applyNormalizedMobile();
+        boolean foreignMobile = normalizedMobile == null;
+        String mobile = foreignMobile ? mobileTyped : normalizedMobile;
         String amount = et_amount.getText().toString().trim();
         String message = et_message.getText().toString().trim();
         int position_purpose = sp_purpose.getSelectedItemPosition();
@@ -401,6 +406,10 @@
             showErrorDialog(getString(R.string.warning_select_city), Constant.FORM_VALIDATION_WARNING_CODE);
             sp_city.requestFocus();
             return false;
+        } else if (foreignMobile) {
+            showErrorDialog("The mobile number does not match the selected country code", Constant.FORM_VALIDATION_WARNING_CODE);
+            et_mobile.requestFocus();
+            return false;
         } else if (TextUtils.isEmpty(mobile) || mobileNumber.length() > 20) {
             showErrorDialog(getString(R.string.empty_phone), Constant.FORM_VALIDATION_WARNING_CODE);
             et_mobile.requestFocus();
@@ -429,6 +438,60 @@
 
 
         return true;
+    }
+
+    /**
+     * Turns what the user typed for the beneficiary mobile into the local part that
+     * validateUserFields joins to the country code. Spaces, dashes, dots and brackets are dropped.
+     * A number in international form, with a leading "+" or "00", loses that prefix and then the
+     * selected country's code, which must follow: with code 971, "+971 50 123 4567" and
+     * "00971501234567" both give 501234567. Returns null when an international number carries
+     * another country's code. A number without such a prefix is never cut, because its first
+     * digits may belong to the local number.
+     */
+    private String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        String digits = mobile.trim().replaceAll("[\\s\\-().]", "");
+        boolean international = false;
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+            international = true;
+        } else if (digits.startsWith("00")) {
+            digits = digits.substring(2);
+            international = true;
+        }
+        if (!international || digits.isEmpty() || selectedCountryBE == null) {
+            return digits;
+        }
+        String countryCode = selectedCountryBE.getCountryCode();
+        if (countryCode == null) {
+            return digits;
+        }
+        countryCode = countryCode.replaceAll("\\D", "");
+        if (countryCode.isEmpty()) {
+            return digits;
+        }
+        if (!digits.startsWith(countryCode)) {
+            return null;
+        }
+        return digits.substring(countryCode.length());
+    }
+
+    /**
+     * Normalises the text in et_mobile and, when the result is usable and differs, writes it back
+     * with the cursor at the end, so the field and the saved state show the number that is sent.
+     * Returns the normalised text, or null for a number of another country, which stays as typed.
+     */
+    private String applyNormalizedMobile() {
+        String typed = et_mobile.getText().toString();
+        String normalized = normalizeMobile(typed);
+        if (normalized != null && !normalized.equals(typed)) {
+            et_mobile.setText(normalized);
+            et_mobile.setSelection(normalized.length());
+        }
+        return normalized;
     }
 
     /**
@@ -570,7 +633,16 @@
     }
 
     private void setEventListeners() {
-
+        // Normalises the mobile number as soon as the user leaves the field; validateUserFields
+        // does the same, since tapping send does not always take the focus away.
+        et_mobile.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    applyNormalizedMobile();
+                }
+            }
+        });
     }
 
     @Override
